A region's object file can hold a placement whose packed position decodes to a plane the map does not have, at 16384 and above. Today such a placement reaches the collision-map lookup with that plane and can throw, which ends the loading of every later object in the region. Such placements should be skipped, like off-edge tiles, so the rest of the region still loads.

The walk in forEachObject builds position from growing deltas and splits it into plane, x and y. The plane is `position >> 12` with no mask, so nothing caps it. Position starts at 0 and each step adds `positionDelta - 1`, so it never goes down. A file with enough placements for one id, or one large delta, can push it to 16384 or beyond, and those placements then decode to plane 4 or higher. placeObject only checks x and y against the map's edge. It takes the plane as given, sets level to it or one below, and indexes `maps[level]`.

Take position 16384 + 5·64 + 7 = 16711. It decodes to plane 4 and tile (5, 7). That tile passes the `x > 0 && y > 0 && x < 103 && y < 103` test. If the tile is not under a bridge, level stays 4, and with a maps array of four planes (probably the usual size) `maps[4]` throws ArrayIndexOutOfBoundsException. The exception escapes loadObjects in the middle of the file, and every later object in the region is lost. If the bridge bit is set, level becomes 3 and the lookup works, but GameWorld.placeObject still gets plane 4, which the scene probably does not have either. A normal position such as 4161 decodes to plane 1, tile (1, 1), and is not affected.

I put the check in placeObject rather than in forEachObject. ChunkObjectLoader also calls placeObject, passing its own destination plane, and loadObjects goes through it too, so one check covers both paths. forEachObject can keep reporting exactly what the file holds, which leaves ChunkObjectLoader's callback free to match planes itself. I compare against `maps.length` rather than a literal 4 because that array is what gets indexed. Once `plane < maps.length` holds, the bridge shift only lowers level to `plane - 1`, and the existing `level >= 0` check covers the bottom end, so both index paths are in range. A negative plane cannot come from the walk, but ChunkObjectLoader passes a computed plane, so I reject negatives as well. That is cheap and fits the same rule.

Skipping matches how off-edge tiles are handled already: the placement is dropped without a word and the walk goes on. Nothing changes for placements on planes 0 to 3. They keep the same bounds test, the same bridge shift and the same call to GameWorld.placeObject, with the object on its own plane. I update the comments in forEachObject and placeObject that describe the plane bits and what gets skipped.

A test should decode a small file that has one normal placement and one at position 16711 for the same id. It should show that loadObjects completes, that the normal object is placed, and that nothing is placed for plane 4. A second case should set the bridge bit on that tile and check that the plane-4 placement is still skipped and not pushed down to plane 3.

@@ -83,17 +83,25 @@
 				position += positionDelta - 1;
 				int attributes = buffer.readUByte(20471);
 				// position packs the plane in bits 12 and up, x in bits 6..11 and y in bits 0..5.
-				// For example, 4161 = 4096 + 64 + 1 is plane 1, tile (1, 1).
+				// For example, 4161 = 4096 + 64 + 1 is plane 1, tile (1, 1). Nothing caps the
+				// plane: a position of 16384 or more gives plane 4 and beyond, which placeObject
+				// skips.
 				placement.accept(id, position >> 6 & 0x3f, position & 0x3f, position >> 12, attributes >> 2, attributes & 3);
 			}
 		}
 	}
 
 	/**
-	 * Puts an object on map tile (x, y) of a plane when it lies inside the map's edge, blocking the
-	 * collision map of the plane below when the tile lies under a bridge.
+	 * Puts an object on map tile (x, y) of a plane when it lies inside the map's edge and the plane
+	 * is one the map has, blocking the collision map of the plane below when the tile lies under a
+	 * bridge.
 	 */
 	static void placeObject(int x, int y, int plane, int id, int type, int rotation, CollisionMap[] maps, Scene scene) {
+		// A plane the map does not have is skipped like a tile beyond the edge, so that the rest
+		// of the file still loads. With plane below maps.length the bridge shift below keeps the
+		// collision level in range too.
+		if (plane < 0 || plane >= maps.length)
+			return;
 		// Tiles in row or column 0, and at 103 or beyond, are skipped.
 		if (x > 0 && y > 0 && x < 103 && y < 103) {
 			int level = plane;
